When a general notification that is already in the list changes, only a flip of its new flag on its own gets a light update. If the name, description or date changes, alone or together with the flag, the whole row is bound again, and under the default item animation it probably flickers. A change to any shown field, or to several at once, should update only the views that differ. A lone flag flip should behave as it does now. A row whose updated new flag has no value should go through the full bind.

The diff callback can describe exactly one kind of change today. getChangePayload returns UpdatePayloads.IsNew when isNew differs and name, desc and date are all equal. Any other difference falls through to null, and null tells RecyclerView to do a full bind. The sealed class says the same in its comment, which calls IsNew the only kind so far.

The cost is more than three redundant text assignments. RecyclerView's DefaultItemAnimator reuses the same view holder for a change that carries a payload, but for a change without one it normally takes a second holder and cross-fades between the two. A corrected desc or a refreshed date therefore makes the row blink, although a single TextView needs new text. I infer that the list runs with the default animator, since I have not checked how the fragment configures its RecyclerView.

Take a row with id 7, name "Interview", desc "Monday", date "2 hours ago" and isNew true. An update arrives with the date "3 hours ago" and isNew false. Under the present condition isNew differs, but the comparison of the dates fails, so the result is null and all four views are set again. That is an ordinary combination, because a notification that stops being new has often aged as well.

The payload should therefore be able to carry every shown field. I add the kinds Name, Desc and Date next to IsNew, each holding the new value of its field. For row 7 the callback then produces a Date with "3 hours ago" and an IsNew with false, and the name and desc views are left alone.

getChangePayload returns one object, so two changes need a container. I add a fifth kind, Several, which holds a list of the other payloads. A bare List would also work as a return value, but onBindViewHolder treats anything that is not an UpdatePayloads as a reason to bind everything. Keeping the container inside the sealed class means that check stays correct as it stands.

When exactly one field differs, I return that payload directly and do not wrap it. The result for a lone isNew flip therefore stays IsNew(false) or IsNew(true), the same object that DIFFUTIL_CALLBACK gives today. It also keeps the common case easy to read in a debugger. IsNew itself keeps its name and its Boolean property.

Another design would be a payload that only names the changed fields, with the values read through getItem at bind time. It would work, but IsNew already carries its value, and mixing the two styles in one sealed class would be confusing. Carrying values also fits the existing loop, which applies payloads in order without looking at the item. I stay with that style.

Order matters because several submitted lists can be diffed before one layout pass. Suppose the first update gives Date("3 hours ago") and the second gives Several with Date("4 hours ago") and IsNew(false). The loop applies the first and then the second, so the date view ends on "4 hours ago" and the badge is hidden. The rule that the last isNew wins becomes the rule that the last value of each field wins, and the comment has to say so.

The flag needs care because isNew is nullable in the model. Today the `!!` in getChangePayload runs only when isNew is the only shown difference. If I kept `!!` and computed the payload for every change, an update with a changed name and a null isNew would throw during diffing, even for a row that is never on screen. So I return null early when the new item has no isNew value, and the row takes the full bind.

That early return has one side effect. A change whose only shown difference is isNew going from true to null throws inside the callback today. Afterwards it reaches the full bind, which still applies `!!` to the flag and so still fails, but only if the row is actually bound. I leave the full bind's treatment of a missing flag alone, because deciding what such a row should look like is a separate question.

There is also the case where the models are unequal but none of the four shown fields differs, for example if the model has a property that the row does not display. The list of changes is then empty. I return null for it, which gives a full bind exactly as the present code does. An empty Several would skip the bind, and I prefer not to change that outcome here.

On the binding side, the loop body moves into a file-level function, applyPayload, beside bind. It has to call itself for Several, and a function expresses that more clearly than nested loops inside onBindViewHolder. Both paths also need the same choice between View.VISIBLE and View.GONE, so I put it in a small showNewBadge function that bind and applyPayload share. Then the full and partial binds cannot drift apart on what the badge means.

The text payloads use CharSequence? as their property type. That is what TextView accepts for its text, and it lets a missing text pass through just as the direct assignments in bind do. The constructor of the adapter is untouched, so the fragment, which creates GeneralNotiAdapter with no arguments inside a lazy property, keeps compiling and needs no work. The comment at the top of the file and the one on the sealed class both describe the old limit, so they have to change too.

A test can pin most of this down by calling DIFFUTIL_CALLBACK.getChangePayload directly. It should check that a lone isNew flip gives IsNew, that a lone desc change gives Desc with the new text, and that the row 7 update gives Several with the Date and IsNew payloads. It should also check that a null isNew on the new item gives null, as does a pair with no shown difference. A binding test could then apply two payloads for the same field and confirm that the later value is the one on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows GeneralNotificationModel rows through a ListAdapter, which diffs each submitted list
  * against the old one with DIFFUTIL_CALLBACK. Rows are matched by id, and rows whose contents are
- * equal are not rebound. When only isNew flipped, the callback returns a payload, so the partial
- * bind toggles only the new badge instead of setting every text again. Every full bind goes
- * through the file-level bind function.
+ * equal are not rebound. When name, desc, date or isNew changed, the callback returns a payload
+ * with the new value of each changed field, so the partial bind sets only those views. Every full
+ * bind goes through the file-level bind function, and every partial bind through applyPayload.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -19,11 +19,15 @@
     ListAdapter<GeneralNotificationModel, GeneralNotiViewHolder>(DIFFUTIL_CALLBACK) {
 
     /**
-     * A sealed class, so the when in the payload loop can match each kind. IsNew is the only kind
-     * so far.
+     * A sealed class, so the when in applyPayload can match each kind. There is one kind for each
+     * shown field, holding its new value, and Several groups them when more than one field changed.
      */
     sealed class UpdatePayloads {
+        data class Name(val name: CharSequence?) : UpdatePayloads()
+        data class Desc(val desc: CharSequence?) : UpdatePayloads()
+        data class Date(val date: CharSequence?) : UpdatePayloads()
         data class IsNew(val isNew: Boolean) : UpdatePayloads()
+        data class Several(val changes: List<UpdatePayloads>) : UpdatePayloads()
     }
 
     companion object {
@@ -50,18 +54,24 @@
                 oldItem: GeneralNotificationModel,
                 newItem: GeneralNotificationModel
             ): Any? {
-                // A payload is returned when isNew is the only shown field that differs. Any other
-                // change returns null, which makes RecyclerView do a full bind.
-                if (oldItem.isNew != newItem.isNew &&
-                    oldItem.name == newItem.name &&
-                    oldItem.desc == newItem.desc &&
-                    oldItem.date == newItem.date
-                ) {
-                    // Example: old isNew true and new false, with the same name, desc and date,
-                    // gives IsNew(false), so the badge is hidden and the texts are left alone.
-                    return UpdatePayloads.IsNew(newItem.isNew!!)
+                // Without an isNew value there is no badge state to carry. Returning null makes
+                // RecyclerView do a full bind.
+                val isNew = newItem.isNew ?: return null
+
+                // Example: a new date and isNew going from true to false give Date and IsNew(false),
+                // so the date is set, the badge is hidden and the other texts are left alone.
+                val changes = listOfNotNull<UpdatePayloads>(
+                    UpdatePayloads.Name(newItem.name).takeIf { oldItem.name != newItem.name },
+                    UpdatePayloads.Desc(newItem.desc).takeIf { oldItem.desc != newItem.desc },
+                    UpdatePayloads.Date(newItem.date).takeIf { oldItem.date != newItem.date },
+                    UpdatePayloads.IsNew(isNew).takeIf { oldItem.isNew != isNew }
+                )
+                return when (changes.size) {
+                    // The items differ only in something the row does not show, so bind all.
+                    0 -> null
+                    1 -> changes.single()
+                    else -> UpdatePayloads.Several(changes)
                 }
-                return null
             }
         }
     }
@@ -97,19 +107,25 @@
         }
 
         // Payloads from several updates made before one layout can arrive together, and they are
-        // applied in order so the last isNew wins.
-        for (payload in payloads) {
-            when (payload) {
-                // only interested in the isNew flag changing for this position/recycled view
-                is UpdatePayloads.IsNew -> {
-                    if (payload.isNew) {
-                        holder.isNewBtn.visibility = View.VISIBLE
-                    } else {
-                        holder.isNewBtn.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // applied in order so the last value of each field wins.
+        payloads.filterIsInstance<UpdatePayloads>().forEach { applyPayload(holder, it) }
+    }
+}
+
+/**
+ * Sets only the views whose fields the payload carries. Several is unpacked, and each change in it
+ * is applied in turn.
+ */
+private fun applyPayload(
+    holder: GeneralNotiViewHolder, payload: GeneralNotiAdapter.UpdatePayloads
+) {
+    when (payload) {
+        is GeneralNotiAdapter.UpdatePayloads.Name -> holder.name.text = payload.name
+        is GeneralNotiAdapter.UpdatePayloads.Desc -> holder.desc.text = payload.desc
+        is GeneralNotiAdapter.UpdatePayloads.Date -> holder.date.text = payload.date
+        is GeneralNotiAdapter.UpdatePayloads.IsNew -> showNewBadge(holder, payload.isNew)
+        is GeneralNotiAdapter.UpdatePayloads.Several ->
+            payload.changes.forEach { applyPayload(holder, it) }
     }
 }
 
@@ -123,9 +139,12 @@
     holder.name.text = generalNotificationModel.name
     holder.desc.text = generalNotificationModel.desc
     holder.date.text = generalNotificationModel.date
-    if (generalNotificationModel.isNew!!) {
-        holder.isNewBtn.visibility = View.VISIBLE
-    } else {
-        holder.isNewBtn.visibility = View.GONE
-    }
+    showNewBadge(holder, generalNotificationModel.isNew!!)
 }
+
+/**
+ * Shows or hides the new badge, for full and partial binds alike.
+ */
+private fun showNewBadge(holder: GeneralNotiViewHolder, isNew: Boolean) {
+    holder.isNewBtn.visibility = if (isNew) View.VISIBLE else View.GONE
+}
